The time reported for the ranked goods list is wrong whenever the list is hidden rather than stopped. Time spent on whatever covers it is counted as time on the list, and sending the app to the background while the list is hidden still produces a record for it. Those figures are meant to show how long sellers look at the ranking, so they should cover only the time it is actually on screen. Each stretch on screen should be reported on its own, in whole seconds, with stretches under one second still left out.

The page time comes from two lifecycle callbacks. onResume stores the current epoch second in startPlayTime, and onStop subtracts that from the current second and sends the result under "RANKING_GOODS_LIST" when it is above zero. Nothing else in that calculation knows whether the list can be seen. onHiddenChanged is where the fragment learns that it has been hidden or shown, and today it only restores the status bar on a show.

That is the cause. Hiding a fragment does not stop it, and showing it again does not resume it, because the hosting activity stays resumed throughout. The clock therefore runs straight through the hidden period. The fact that this class restores its status bar on every show suggests that being hidden and shown is an ordinary part of its life; opening a goods or supplier page from a row probably does exactly that, though how openPage performs its transaction still has to be checked.

Take a list that resumes at second 1000, is hidden at 1030, is shown again at 1600 and stops at 1642. The present lines send one record of 642 seconds, although the list was on screen for 72. With the new lines the hide sends 30 and the stop sends 42. There are now two records instead of one, which whoever reads the figures will notice, but their sum is the true time.

A second case goes wrong without the list ever coming back. It resumes at 1000, is hidden at 1030, the app goes to the background at 1100, returns at 1200 with the list still hidden, and leaves again at 1300. Today that yields two records of 100 seconds each. What should come out is a single 30, sent at the hide. For that, onStop must know that the stretch is already closed, and onResume must not open a new one while isHidden() is true.

I let startPlayTime itself carry that knowledge: zero means no stretch is open. The field already starts at zero, so no extra flag is needed that could drift out of step with it. The closing step does nothing when it finds zero, and otherwise sends the duration and sets the field back to zero. This also covers a stop that arrives with no resume before it, where the present subtraction would take zero from the current epoch second and send an absurdly large number.

The alternative I considered was to keep one record per resume and stop pair and accumulate visible seconds across hides. It needs another running total, and a long absence would delay the first part of the figure until the activity stops. Closing at the hide is simpler and matches how the class already treats onStop, as the end of a period. Since the hide and the stop must do the same thing, the sending moves into one private method that both call, with the arguments to operateRecordTime unchanged.

Showing needs some care. onHiddenChanged(false) can arrive while the fragment is not resumed, and a start taken then would count time before the list is really in front of the user. So a show opens a stretch only when isResumed() is true, and otherwise onResume does it, since the fragment is no longer hidden by then. A pause followed by a resume with no stop between them still restarts the count, as it does now; that is a separate question about what a pause means, and I leave it alone.

A test should pin down the two sequences above with their durations, plus a hide within the same second as the resume, which sends nothing and must still close the stretch so that a later stop stays silent. It should also check that a plain resume at 1000 and stop at 1042 still reports 42. The opening description of the class and the comment on the two time fields speak only of resume and stop or of a single span, so both need to describe the new boundaries.

@@ -6,7 +6,8 @@
  * row click stores the chosen bean and ids in fields, fetches goods details, opens a spec dialog,
  * and that dialog's callback posts the selected SKUs. For an unauthorized brand that has a special
  * price, a dialog leads instead to a brand authorization check, whose status decides which page
- * opens. The time between onResume and onStop is reported in whole seconds.
+ * opens. The time the list is on screen is reported in whole seconds, one record per visit; a
+ * visit ends at onStop or when the fragment is hidden, whichever comes first.
  */
 package com.valratia.seller.ui.rank;
 
@@ -116,9 +117,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onViewCreated does not run again when a hidden fragment is shown, so the status bar is
-        // set here on every show.
-        if (!hidden) {
+        // set here on every show. Hiding does not run onStop and showing does not run onResume, so
+        // the timed visit is closed and opened here as well.
+        if (hidden) {
+            endVisit();
+        } else {
             setStatusBar();
+            // If the fragment is not resumed yet, onResume opens the visit instead.
+            if (isResumed()) {
+                startVisit();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -267,7 +275,8 @@
     }
 
     /**
-     * Both hold epoch seconds, not milliseconds, and together give the time spent on the page.
+     * Both hold epoch seconds, not milliseconds, and together give the length of one visit to the
+     * page. startPlayTime is 0 whenever no visit is open.
      */
     private long startPlayTime = 0;
     private long endPlayTime = 0;
@@ -554,20 +563,38 @@
     public void onResume() {
         super.onResume();
         LoggerUtil.d(TAG, "onResume");
-        // Marks the start of the visible period in whole seconds.
-        startPlayTime = System.currentTimeMillis() / 1000;
+        // A hidden fragment is resumed along with its activity, but the list is not on screen then.
+        if (!isHidden()) {
+            startVisit();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LoggerUtil.d(TAG, "onStop");
-        // The duration is sent only when it is above zero. Resuming at 1000 s and stopping at 1042
-        // s reports 42, while a stop within the same second as resume reports nothing.
+        endVisit();
+    }
+
+    /**
+     * Marks the start of the visible period in whole seconds.
+     */
+    private void startVisit() {
+        startPlayTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reports the open visit and closes it; does nothing when the visit is already closed.
+     */
+    private void endVisit() {
+        if (startPlayTime == 0) return;
+        // The duration is sent only when it is above zero. Starting at 1000 s and ending at 1042 s
+        // reports 42, while an end within the same second as the start reports nothing.
         endPlayTime = System.currentTimeMillis() / 1000;
         if ((endPlayTime - startPlayTime) > 0) {
             HgdApi.getRequestInstance().operateRecordTime("RANKING_GOODS_LIST", "", "", "", null,(endPlayTime - startPlayTime));
         }
+        startPlayTime = 0;
     }
 
     @Override
